The news tab's tests check a full article list and an empty tab with the server stopped from the start. They never check what happens between those two states. Nothing shows that a pull which fails while the server is down, from the top or from the bottom, leaves the three loaded articles in place. Nothing shows that a tab stuck on its "no data" view recovers when the user pulls down after the server returns. Both are everyday network situations for this screen, and a regression in either would go unnoticed. Cover both cases.

The class has two tests. listsArticlesPullsAndOpensOne waits for three rows, pulls down and then up with the server running, checks that three rows remain, and opens the first article. withoutServerOrCacheShowsTheEmptyView stops AppServer before the activity exists, opens the tab and waits for the empty view to be visible with its child 1 reading empty_nodata. Each test covers only one end of the network spectrum: the server up the whole time, or the server down the whole time.

The class also holds pullWhileTheServerIsDown. It lays a list out at 480 by 800, settles, stops the server, pulls, asserts that a refresh started, waits for it to end, and starts the server again. Other screens' tests call it for their own lists, with -600 in every case but one, which passes 600 for a voice list. The news tab is the screen these helpers belong to, yet it never calls the helper on its own list. So the file never shows what the article list looks like after a failed refresh or a failed load of more rows.

The gap is real from the user's side. The empty-view test is called "without server or cache". That implies the tab keeps earlier results somewhere and is expected to show them when it can. A refresh that fails should not wipe three perfectly good rows. Likewise a tab that shows "no data" because it started offline must not be a dead end. Pulling down once the server is back should fill it. Neither claim is checked today.

I add two tests. The first loads the three rows and calls pullWhileTheServerIsDown(list, 600). After the layout, pull computes x = 480 / 2 = 240 and starts at y = 10, with moves at 160, 310, 460 and 610 and the up at 610. The helper asserts isRefreshing right after the drag and then waits it out. My test then asserts that the adapter still counts 3. It then calls rows.setSelection(2), as the existing test does before its upward pull, and calls pullWhileTheServerIsDown(list, -600). The start is y = 790, the moves go down to 190, and the count must still be 3. Last comes an ordinary pull(list, 600) with the server up again. It must start a refresh and end with three rows. That shows the failures left the list usable, not merely unchanged.

The second test stops the server, opens the tab and waits for the no-data empty view, just as the existing empty test does. It then starts the server and calls pull(list, 600) on the list that is showing its empty view. It asserts that a refresh started, waits until the adapter holds three rows and the refresh has ended, and checks that the empty view is no longer visible. I phrase that check as "not VISIBLE" rather than a specific GONE. The adapter view decides how it hides the empty view, and the user-visible point is only that the view is gone from sight.

Both new tests repeat waits that the existing tests already spell out inline. The wait for rows.getAdapter() non-null with getCount() == 3 appears in the first test. The long empty-view wait, which casts to ViewGroup, takes child 1 and compares it with activity.getString(R.string.empty_nodata), appears in the second. Copying that condition twice more invites drift. If the expected string changed, one copy could be missed. So I pull each condition into a small private static helper next to openNewsTab, and have the existing tests call them too. The conditions stay character for character the same. Nothing is loosened: the first test still waits for exactly three rows, and the empty test still demands VISIBLE plus the empty_nodata text.

Another option is to write the server-down pulls by hand in the new test: call AppServer.stop(), pull and Wait.startServer() inline. I prefer pullWhileTheServerIsDown. It already encodes the ordering that matters. It settles outstanding requests before stopping the server, asserts that the pull actually began, and restarts the server afterwards. Using it here also exercises the helper against the list it was written for. Its signature and behaviour stay as they are, so every other test that calls it keeps compiling and behaving the same. pull is untouched as well.

There are edge cases to think through. pullWhileTheServerIsDown calls list.layout(0, 0, 480, 800) on a list the activity has already laid out. That just re-lays it at a known size, which is what the helper is designed for. For the recovery test, the pull runs on a list whose adapter is empty or absent. A pull-to-refresh list treats an empty adapter as scrolled to the top, so a downward drag from y = 10 should start a refresh. The immediate assertTrue(list.isRefreshing()) pins that down, so a pull that never starts fails at once instead of timing out in the wait.

tearDown already calls Wait.startServer(). If either new test fails midway with the server stopped, the next test still begins with the server up. setUp starts it too, so the recovery test's explicit Wait.startServer() matters only because that test stopped the server itself.

The header comment lists the tests. It says "The other checks" for the empty-view test, which becomes false once there are four tests. I reword it to "Another", add a sentence each for the two new tests, and note that pullWhileTheServerIsDown now serves a test here as well as other tests. The inline comment in the empty test explains the empty_nodata versus empty_error distinction. It moves onto the new wait helper, where that condition now lives. The test keeps a shorter comment on why the server is stopped first.

What the tests pin down is this. A failed pull in either direction leaves the article count at 3 and the list still refreshable. A tab that started on the no-data view reaches three rows after one pull down once the server answers. The existing assertions, the three-row count, the article title, the opened URL and the empty-view text, are all still checked. Two of them are now checked through shared helpers.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the news tab. One test checks that the article list loads three rows, keeps
- * that count through a pull down and a pull up, and opens an article by its URL. The other checks
- * that, with the server stopped from the start, the tab shows its empty view. pull synthesizes a
- * touch drag on any view, and pullWhileTheServerIsDown wraps it for use by other tests. tearDown
- * starts the server again because a test may leave it stopped.
+ * that count through a pull down and a pull up, and opens an article by its URL. Another checks
+ * that, with the server stopped from the start, the tab shows its empty view. A third checks that
+ * pulls failing with the server down, from the top and from the bottom, keep the three rows, and a
+ * fourth that a pull down from the empty view loads the rows once the server is back. pull
+ * synthesizes a touch drag on any view, and pullWhileTheServerIsDown wraps it for use by other tests
+ * and the third test here. tearDown starts the server again because a test may leave it stopped.
  */
 package com.renvevik.android.fragment;
 
@@ -48,6 +50,21 @@
         return activity.findViewById(R.id.article_listview);
     }
 
+    /** Waits until the list holds the three articles the server serves. */
+    private static void waitForThreeArticles(ListView rows) {
+        Wait.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
+    }
+
+    /**
+     * Waits until the empty view is visible, with child 1 reading empty_nodata rather than the
+     * empty_error the circle tab shows.
+     */
+    private static void waitForNoDataView(MainActivity activity, PullToRefreshListView list) {
+        View empty = list.getRefreshableView().getEmptyView();
+        Wait.until(() -> empty.getVisibility() == View.VISIBLE && ((TextView) ((android.view.ViewGroup) empty).getChildAt(1))
+                .getText().toString().equals(activity.getString(R.string.empty_nodata)));
+    }
+
     /**
      * Pulls the list (down for dy > 0, up for dy < 0) while the server is down: the pull starts and
      * ends. The requests under way finish first, and the server is up again after.
@@ -90,7 +107,7 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         PullToRefreshListView list = openNewsTab(activity);
         ListView rows = list.getRefreshableView();
-        Wait.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
+        waitForThreeArticles(rows);
 
         pull(list, 600);
         assertTrue(list.isRefreshing());
@@ -111,15 +128,50 @@
     }
 
     @Test
+    public void keepsTheArticlesWhenAPullFailsEitherWay() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        PullToRefreshListView list = openNewsTab(activity);
+        ListView rows = list.getRefreshableView();
+        waitForThreeArticles(rows);
+
+        // A refresh from the top that fails leaves the loaded rows in place.
+        pullWhileTheServerIsDown(list, 600);
+        assertEquals(3, rows.getAdapter().getCount());
+        // So does a load of more rows from the bottom that fails.
+        rows.setSelection(2);
+        pullWhileTheServerIsDown(list, -600);
+        assertEquals(3, rows.getAdapter().getCount());
+        // The server is up again after the helper, and the next pull refreshes as usual.
+        pull(list, 600);
+        assertTrue(list.isRefreshing());
+        Wait.until(() -> !list.isRefreshing());
+        assertEquals(3, rows.getAdapter().getCount());
+    }
+
+    @Test
     public void withoutServerOrCacheShowsTheEmptyView() {
-        // The server is stopped before the activity exists. The wait expects the empty view to be
-        // visible, with child 1 reading empty_nodata rather than the empty_error the circle tab
-        // shows.
+        // The server is stopped before the activity exists, so there is neither a response nor a
+        // cache to show.
         AppServer.stop();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         PullToRefreshListView list = openNewsTab(activity);
-        View empty = list.getRefreshableView().getEmptyView();
-        Wait.until(() -> empty.getVisibility() == View.VISIBLE && ((TextView) ((android.view.ViewGroup) empty).getChildAt(1))
-                .getText().toString().equals(activity.getString(R.string.empty_nodata)));
+        waitForNoDataView(activity, list);
+    }
+
+    @Test
+    public void pullingFromTheEmptyViewLoadsTheArticlesOnceTheServerIsBack() {
+        AppServer.stop();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        PullToRefreshListView list = openNewsTab(activity);
+        ListView rows = list.getRefreshableView();
+        waitForNoDataView(activity, list);
+
+        // With the server back, one pull down from the empty tab fills it and hides the empty view.
+        Wait.startServer();
+        pull(list, 600);
+        assertTrue(list.isRefreshing());
+        waitForThreeArticles(rows);
+        Wait.until(() -> !list.isRefreshing());
+        assertTrue(rows.getEmptyView().getVisibility() != View.VISIBLE);
     }
 }
